When the payment form shows unexpected quick cash amounts or rounding chips, or none at all, nothing records which total or rounding base the list was worked out from. Both values are truncated first, so a small fraction can silently explain an odd result. Debug-level diagnostics should state the input, its truncated value and the outcome each time a list is rebuilt, and stay quiet by default.

The form derives two lists while it draws: suggested cash amounts from total, and rounding targets from the rounding base. Each is worked out, put in a composer slot with updateValue and then read back as a plain List. Nothing on that path says what went in or what came out. Since totalAmount is (long) total, the fraction is gone by the time a button value is chosen, and someone looking at an odd set of buttons has to redo the arithmetic by hand from a total they may not know.

The natural place to report is immediately before each updateValue call. That code belongs to the rebuild, so a message there appears once per computed list and not on every pass that reuses the slot. Logging at the top of invoke would be simpler, but it would repeat on each redraw and bury the useful lines. I also prefer one message after the computation over several inside it, because the input, the truncated value and the final list together are enough to check the result.

Take a total of 1,234,000. Today the sorted list of 1,300,000, 1,400,000, 1,500,000 and 2,000,000 is stored silently. With FINE enabled, the log gets "Quick amounts for total 1234000.0 (truncated to 1234000): " followed by that list, probably in the usual bracketed form. A total of 0.5 truncates to 0, and today that also passes without a trace; the new message is "No quick amounts: total 0.5 truncates to 0". A rounding base of 0.5 likewise gives "No rounding targets: base 0.5 truncates to 0". The empty case gets its own wording because it is the one most easily mistaken for a missing section.

I use java.util.logging, since it needs nothing beyond the standard library, and FINE because these are payment figures and routine ones: they should not reach a log under the usual default level of INFO. The isLoggable check keeps the string building out of the drawing path when the level is off. I join strings rather than use the {0} placeholders, because those format numbers by locale and shorten fractions, which would hide the very detail that matters here. Large doubles may print in exponent form, but the truncated long beside them stays readable.

The stored values, their order and the slot handling stay as they are, so the form draws the same thing with logging on or off. A test can attach a handler to the class's logger at FINE and pin three things: one message for a fresh 1,234,000 total containing both forms of the number, the "No quick amounts" wording for 0.5, and no message at the default level. A second pass with the same total should add nothing, provided the composer in the test really keeps its slots between passes.

@@ -16,12 +16,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable holder of the form's inputs; invoke takes the composer as its second argument and a
  * flags int as its third.
  */
 public final class PaymentSummary implements ContentLambda {
+    /**
+     * Receives a FINE message each time a derived list is rebuilt; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentSummary.class.getName());
     /**
      * Current text of the paid-amount field, shown as-is; the numeric paid amount arrives
      * separately in paid.
@@ -311,6 +317,16 @@
                         // and 1,234,000 yields 1,300,000, 1,400,000, 1,500,000 and 2,000,000.
                         nextSlot2 = ListOps.sorted(suggestions);
                     }
+                    // Reached only when the list is rebuilt, so a pass that reuses the slot logs
+                    // nothing. The total is written next to its truncated value because the
+                    // suggestions are computed from the truncated one.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (amount <= 0L) {
+                            LOGGER.fine("No quick amounts: total " + total + " truncates to " + amount);
+                        } else {
+                            LOGGER.fine("Quick amounts for total " + total + " (truncated to " + amount + "): " + nextSlot2);
+                        }
+                    }
                     composer.updateValue(nextSlot2);
                 }
                 List list2 = (List) nextSlot2;
@@ -537,6 +553,15 @@
                         // 13,000.
                         defaultList = ListOps.toList(targets);
                     }
+                    // Logged on a rebuild only, like the quick amounts. The slot is keyed on the
+                    // truncated base, so a change in the fraction alone is not reported.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (baseAmount <= 0L) {
+                            LOGGER.fine("No rounding targets: base " + roundingBase + " truncates to " + baseAmount);
+                        } else {
+                            LOGGER.fine("Rounding targets for base " + roundingBase + " (truncated to " + baseAmount + "): " + defaultList);
+                        }
+                    }
                     composer.updateValue(defaultList);
                     nextSlot7 = defaultList;
                 }
